The topic list overlay works on TV but is close to unusable on phones. Its details panel only updates when a row gains focus, and rows do not take focus in touch mode. Tapping a group therefore changes the list while the panel keeps describing an old item. Tapping a match plays it at once, so a touch user can never pick another line or replay part. Touches do not count as activity, and line rows past the bottom of the panel cannot be reached at all. On phones, a tap should preview an item and its lines, and playing should need a second tap or a long press. Touch activity should count as interaction, and the lines should scroll.

The view is built around D-pad focus. The details panel (headline, subtitle, score, count label and the line rows in lineContainer) is filled by showItem, and apart from setData the only callers are focus-change listeners. One is on the group rows and one is on the item rows, plus the item row's D-pad right handler. The isTv flag is stored, but it only picks which hint string appears at the bottom. Nothing else in the class behaves differently on a touch screen.

In touch mode, Android does not give focus to a view that is focusable but not focusable-in-touch-mode, and every row here is only setFocusable(true). So on a phone the focus listeners never fire. Tapping a group row runs its click listener: selectGroup swaps the item list, then focusPlaying calls requestFocus, which does nothing in touch mode. The result is a list of replays next to a headline that still describes a live match. Tapping an item row calls listener.onItemClick(item, -1) straight away. The lines built by createLineRow are therefore only reachable for the item that setData happened to show first. A touch user cannot choose line 2 of any other match, or a named replay part of any other recording.

A second problem is that only dispatchKeyEvent reports listener.onInteraction(). The activity probably uses that call to keep the overlay alive. On a phone, tapping and swiping through the lists never resets it, so the overlay can go away mid-browse.

A third problem affects both modes. lineContainer is a plain LinearLayout with WRAP_CONTENT height inside the info panel, which has a fixed height. A match with many lines, or a recording with many urls, simply runs off the bottom. On TV the up/down handler in createLineRow can move focus to a row below the edge, but nothing scrolls it into view. On a phone those rows cannot be touched at all.

The obvious shortcut is to call setFocusableInTouchMode(true) on the rows when !isTv. Then the first tap would focus a row and fire the existing listeners, and a second tap would click it. I don't want to rely on that. Focus inside a RecyclerView in touch mode follows recycled views around. It can jump when the list scrolls, and it paints the full accent highlight in places a touch user never chose. It also changes how the line rows and the FocusAwareRecyclerView focus search behave on phones. An explicit selection that the adapter binds from currentItem is predictable and survives recycling.

So on phones the selection is the view's selected state. In the item adapter's bind, row.setSelected(!isTv && item == currentItem) marks the previewed row. On TV this is always false, so TV rendering does not change. focusBackground gains a state_selected entry that uses the same accent drawable as focus. textColors gains a matching state_selected entry that maps to colorSurfaceHigh. The children already use setDuplicateParentStateEnabled, so time, date, title, detail and the playing label all switch colour with the row. The new states come after focused and pressed and before the default, so pressed and focused still win.

Rows must be rebound when the previewed item changes. I put that in showItem. It remembers the previous currentItem, and when !isTv and the item really changed, it calls a small helper for both the old and the new item. The helper finds the row by identity in itemAdapter.items and calls notifyItemChanged. Identity matches how the rest of the class compares against currentItem (item != currentItem), and it does not depend on whether the model classes override equals. An old object from a previous data set is simply not found, which is fine, because setItems has already called notifyDataSetChanged. showItem is called from click handlers and from setData, never from inside a layout pass, so the notify calls are safe there. showItem also resets the new line scroller to the top. Otherwise, after previewing a long item, the next item's lines would start halfway down.

Group taps on phones now call a preview counterpart of focusPlaying. It scrolls the item list to the playing item with the same 260 dp offset used elsewhere, or to index 0 when indexOfItem returns -1, and shows that item. TV keeps calling focusPlaying. Groups are only created from non-empty lists, but the preview method still returns early on an empty list rather than indexing into it.

Item taps on phones become two-step. If the tapped item is not currentItem, the click only calls showItem and returns. Tapping the already-previewed row plays it with line -1 as before, and tapping one of its line rows calls onItemClick(item, lineNo) through the existing createLineRow listener. Requiring two taps for the common case is a real cost, so on phones I also register a long-click listener that plays immediately. I only register it when !isTv. If it existed on TV, a long press of the centre key would go through the long-click path, and I want TV key handling exactly as it is.

For the interaction report I override dispatchTouchEvent next to dispatchKeyEvent and report only on ACTION_DOWN. Every tap or swipe starts with exactly one down event, so each gesture counts once and move events do not flood the listener. dispatchTouchEvent is better than onInterceptTouchEvent here because it runs for touches on the view itself as well as on its children. The existing comment on dispatchKeyEvent still speaks only of key presses, which stays true, and the new method gets its own comment.

For the lines, I wrap lineContainer in a ScrollView that takes the remaining panel height (height 0, weight 1) in place of the old WRAP_CONTENT params. It keeps the 10 dp top margin, and lineContainer keeps its MATCH_PARENT/WRAP_CONTENT shape inside. The scroller is kept as a field so showItem can reset it. ScrollView makes itself focusable in its constructor, so I call setFocusable(false) afterwards. That keeps an empty panel from swallowing D-pad focus, and it still lets descendants take focus. When focusPlayingLine or the up/down handler focuses a row below the edge, ScrollView's requestChildFocus scrolls to it, which fixes the TV overflow too. When everything fits, nothing moves visually.

Two examples. On a phone, the playing item is a Recording shown under the replays group, and the user taps the live group. Today selectGroup fills the list with live matches, focusPlaying fails silently, and the panel still shows the recording's score and replay parts. With the change, the preview method gets -1 from indexOfItem, uses index 0, scrolls there and shows the first live match with its lines, and that row is drawn in the accent colour. In the second example the user taps a live match with three lines. Today it plays immediately with line -1. Now the first tap lists "line 1" to "line 3" in the panel, and tapping the second line calls onItemClick(item, 1).

TopicPlayActivity constructs the view with DeviceModeUtil.isTv(this) and calls setData with the cache, the current item and the line. Neither call changes, and the Listener interface stays the same. The phone hint string probably describes the old single-tap behaviour and should be checked against the new flow.

A test should pin these cases down. On a phone, tapping a group updates the headline and marks exactly one item row selected. Tapping a different row only previews it, tapping it again calls onItemClick with -1, and a long press plays at once. Every touch-down reports one interaction. On TV, rows are never selected, clicks play immediately, and focusing a line row below the panel edge scrolls it into view.

@@ -11,10 +11,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenvaria.fairy.ui.live.LiveDrawables;
@@ -51,6 +53,7 @@
     private final TextView subtitle;
     private final TextView scoreView;
     private final TextView countLabel;
+    private final ScrollView lineScroller;
     private final LinearLayout lineContainer;
 
     private final Map<String, List<Object>> groupedItems = new LinkedHashMap<String, List<Object>>();
@@ -139,12 +142,18 @@
         countParams.topMargin = ImageViewUtils.dpToPx(22);
         info.addView(countLabel, countParams);
 
+        // Lines scroll inside the panel: by swipe on touch screens, by following focus on TV.
+        lineScroller = new ScrollView(context);
+        lineScroller.setVerticalScrollBarEnabled(false);
+        lineScroller.setFocusable(false);
+        LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        lineParams.topMargin = ImageViewUtils.dpToPx(10);
+        info.addView(lineScroller, lineParams);
+
         lineContainer = new LinearLayout(context);
         lineContainer.setOrientation(VERTICAL);
-        LayoutParams lineParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lineParams.topMargin = ImageViewUtils.dpToPx(10);
-        info.addView(lineContainer, lineParams);
+        lineScroller.addView(lineContainer, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView hint = createText(context, 22, 0x80FFFFFF, false);
         hint.setSingleLine(false);
@@ -161,6 +170,15 @@
             listener.onInteraction();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch gesture is reported once, so browsing by hand counts as interaction.
+        if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            listener.onInteraction();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void setData(TopicRepository.TopicData data, Object playing, int line) {
@@ -248,8 +266,15 @@
     }
 
     private void showItem(Object item) {
+        Object previous = currentItem;
         currentItem = item;
+        if (!isTv && previous != item) {
+            // Without focus the previewed row is marked as selected instead.
+            refreshItemRow(previous);
+            refreshItemRow(item);
+        }
         lineContainer.removeAllViews();
+        lineScroller.scrollTo(0, 0);
         Context context = getContext();
 
         if (item instanceof TopicRepository.LiveMatch) {
@@ -339,6 +364,27 @@
         focusItem(Math.max(0, indexOfItem(itemAdapter.items, playingItem)));
     }
 
+    private void previewPlaying() {
+        if (itemAdapter.items.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, indexOfItem(itemAdapter.items, playingItem));
+        ((LinearLayoutManager) itemList.getLayoutManager()).scrollToPositionWithOffset(index, ImageViewUtils.dpToPx(260));
+        showItem(itemAdapter.items.get(index));
+    }
+
+    private void refreshItemRow(Object item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < itemAdapter.items.size(); i++) {
+            if (itemAdapter.items.get(i) == item) {
+                itemAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void focusPlayingLine() {
         int count = lineContainer.getChildCount();
         if (count == 0) {
@@ -487,6 +533,8 @@
                 ImageViewUtils.createRoundedBackground(ImageViewUtils.colorAccent, 16));
         states.addState(new int[]{android.R.attr.state_pressed},
                 ImageViewUtils.createRoundedBackground(ImageViewUtils.colorAccent, 16));
+        states.addState(new int[]{android.R.attr.state_selected},
+                ImageViewUtils.createRoundedBackground(ImageViewUtils.colorAccent, 16));
         states.addState(new int[0], playing
                 ? ImageViewUtils.createRoundedBackground(0x33FFFFFF, 16)
                 : ImageViewUtils.createRoundedBackground(0x00000000, 16));
@@ -495,8 +543,10 @@
 
     private static ColorStateList textColors(int normal) {
         return new ColorStateList(
-                new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed}, {}},
-                new int[]{ImageViewUtils.colorSurfaceHigh, ImageViewUtils.colorSurfaceHigh, normal});
+                new int[][]{{android.R.attr.state_focused}, {android.R.attr.state_pressed},
+                        {android.R.attr.state_selected}, {}},
+                new int[]{ImageViewUtils.colorSurfaceHigh, ImageViewUtils.colorSurfaceHigh,
+                        ImageViewUtils.colorSurfaceHigh, normal});
     }
 
     private static String joinNonEmpty(String... values) {
@@ -584,7 +634,11 @@
                     if (!TextUtils.equals(key, selectedKey)) {
                         selectGroup(key);
                     }
-                    focusPlaying();
+                    if (isTv) {
+                        focusPlaying();
+                    } else {
+                        previewPlaying();
+                    }
                 }
             });
             row.setOnKeyListener(new OnKeyListener() {
@@ -714,6 +768,7 @@
             playingText.setText(R.string.topic_playing);
             playingText.setTextColor(textColors(0xFFFF6B6B));
             row.setBackgroundDrawable(focusBackground(playing));
+            row.setSelected(!isTv && item == currentItem);
 
             row.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -726,11 +781,29 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isTv && item != currentItem) {
+                        // On touch screens the first tap previews the item and its lines.
+                        showItem(item);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemClick(item, -1);
                     }
                 }
             });
+            if (!isTv) {
+                row.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (listener == null) {
+                            return false;
+                        }
+                        // A long press plays the item right away.
+                        listener.onItemClick(item, -1);
+                        return true;
+                    }
+                });
+            }
             row.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event) {
